The all-channels tile on the live page cannot cope with live data that has no item for it. Calling setItem with null throws a NullPointerException after the stored item is already gone, so the tile keeps showing a picture it can no longer open. Pressing enter while no item is stored still asks for a jump to nothing. A missing item should be an ordinary state: the tile shows its bundled drawable, no picture from an earlier item appears afterwards, and enter answers with the same shake as left instead of trying to open anything. Tiles that have an item must behave as they do now.

The weak spot is setItem. It stores its argument in the item field first and only then calls item.getPic() to start the picture load. With null, the assignment goes through and the next statement throws. The comment above that statement says the item must be non-null, but nothing enforces it or helps a caller who cannot promise it. LiveTopView hands over topComb.getLeftData() directly, with no check on the way in, so whether the live page survives depends on that piece of data being present. I expect it comes from a server response, where an absent entry is quite possible.

The order of those two statements makes the failure worse than a plain crash. If something further up catches the exception, the tile is left half updated: the field is null while the image view still carries whatever the previous item put there. The user then sees a picture that promises content, and enter has nothing behind it. The exception probably also stops LiveTopView from finishing the rest of its own update, though I would have to check what follows its call.

The second gap is onEnter. It passes the field to jumpToHomeItem whatever it holds, and the field is null from construction until the first setItem call. A user who focuses the tile and presses enter before the data arrives therefore sends null to JumpHelper. Whether that method ignores null or fails on it still has to be checked, but neither is good here: one is a crash, the other a key press with no visible answer. The tile knows it has nothing to open, so it should decide this itself.

I want null to mean that there is no item for this tile, not to be a programming error. Throwing a clearer exception from setItem would describe the fault better, but the page would be just as broken for the person in front of the television. Returning early and keeping the old item is tempting too, but then the tile keeps offering content that the newest data no longer contains. Clearing the item and going back to the bundled drawable is the honest state, and it is the one the view already starts in.

Going back to the drawable has a catch. The obvious way is to call setImageRes on the existing image view, but the load started by loadWithPlaceholder presumably finishes later, and it holds that same view. If the item is cleared while a picture is still on its way, the picture could land on top of the drawable, and the tile would again show something it cannot open. I do not know of a cancel call on ImageLoader that I could rely on, and passing it a null address means guessing how it treats one. Swapping in a fresh image view avoids the question: a late result goes to a view that is no longer in the layout.

That is why the construction of the icon moves out of initView into a small method, addIcon, which takes a child index. The first call passes -1, which appends, exactly what the two-argument addView does today. The new resetIcon looks up the current icon's index, removes it and adds the replacement at the same index, so the drawing order holds even if the base class or a layout file puts other children in the tile. The size, the FIT_XY scale type and the centering rule all come from the same lines as before, so the replacement takes the same place.

Take an item whose getPic() returns "a.png", followed by setItem(null). Under the present lines the first call stores the item and starts loading "a.png"; the second sets the field to null and throws at item.getPic(), leaving the image view as it was. Under the new lines the first call does the same as now. The second sees that an item was stored before, sets the field to null, replaces the image view with one showing icon_main_live_all_channel, and returns normally.

Now take a tile that has never had an item. setItem(null) throws today; with the change it returns without touching the icon, because the bundled drawable from construction is still in place. The check on the earlier item is there for this case and for repeated null calls, which would otherwise rebuild the view and force a layout for no visible gain. If a real item arrives after a cleared one, it loads into whichever image view the field currently points at, so the tile recovers by itself.

For enter without an item I use the horizontal shake, which is already the tile's answer to left. It tells the user that the key arrived and that nothing lies that way. A toast would say more, but it needs wording and a string resource, which is more than this situation calls for. onEnter still returns true in that branch, as it does after a jump, so the key stays handled and does not travel on to another view.

A test should pin down the sequence rather than single calls. After an item and then null, setItem must not throw, the tile must hold a different image view at the same child index, and a result delivered to the old view must not show up in the tile. Enter on a new tile and on a cleared one must return true without reaching jumpToHomeItem, and enter after a later non-null item must open that item. Replacing one item directly with another should keep the same image view, since that path goes on to loadWithPlaceholder as it does today.

@@ -1,8 +1,9 @@
 /*
  * Shows the all-channels tile at the left of the live banner: a centered image that starts with a
- * bundled drawable and is replaced by the item's picture once setItem is called. As its own focus
- * callback, it scales up on focus, shakes on left, posts TopRecommendKeyUpEvent on up and opens
- * the stored item on enter.
+ * bundled drawable and is replaced by the item's picture once setItem is called with an item.
+ * Calling setItem with null brings the bundled drawable back. As its own focus callback, it scales
+ * up on focus, shakes on left, posts TopRecommendKeyUpEvent on up and, on enter, opens the stored
+ * item or shakes when there is none.
  */
 package com.tv.wellavex.ui.main.live.newlive.view;
 
@@ -28,6 +29,7 @@
  */
 public class TopLeftView extends KSFocusBaseView implements BaseKeyLayout.FocusCallback {
 
+    // Null until setItem delivers an item, and again once it is called with null.
     private HomeItemEntity item;
 
     private ImageView icon;
@@ -44,6 +46,15 @@
     private void initView() {
         // Registers this view as the callback for the focus and key hooks implemented below.
         setFocusCallback(this);
+        addIcon(-1);
+    }
+
+    /**
+     * Creates the image view with the bundled drawable and makes it the current icon.
+     *
+     * @param index child position for the image view, or -1 to append it
+     */
+    private void addIcon(int index) {
         icon = new ImageView(getContext());
         // FIT_XY stretches any picture to fill the 324 by 516 box, ignoring its aspect ratio.
         icon.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -54,7 +65,17 @@
 
         ImageBackgroundUtils.setImageRes(icon, R.drawable.icon_main_live_all_channel);
 
-        addView(icon, iconParams);
+        addView(icon, index, iconParams);
+    }
+
+    /**
+     * Goes back to the bundled drawable. The image view is replaced rather than reused, because a
+     * picture that is still loading for the old item would otherwise appear over the drawable.
+     */
+    private void resetIcon() {
+        int index = indexOfChild(icon);
+        removeView(icon);
+        addIcon(index);
     }
 
     @Override
@@ -76,6 +97,11 @@
 
     @Override
     public boolean onEnter() {
+        if (item == null) {
+            // Nothing to open: shake as on left, so that the key press still gets an answer.
+            FocusAnimator.shakeHorizontal(this);
+            return true;
+        }
         // Opens whatever item the last setItem call stored.
         JumpHelper.getInstance().jumpToHomeItem(item, getContext());
         return true;
@@ -87,10 +113,23 @@
         return true;
     }
 
+    /**
+     * Stores the item that enter opens and shows its picture.
+     *
+     * @param item the item for this tile, or null if there is none; the tile then shows the bundled
+     *             drawable and enter opens nothing
+     */
     public void setItem(HomeItemEntity item) {
+        boolean hadItem = this.item != null;
         this.item = item;
-        // item must be non-null here; the bundled drawable doubles as the placeholder while the
-        // picture loads.
+        if (item == null) {
+            // Without an earlier item the bundled drawable is still in place.
+            if (hadItem) {
+                resetIcon();
+            }
+            return;
+        }
+        // The bundled drawable doubles as the placeholder while the picture loads.
         ImageLoader.loadWithPlaceholder(item.getPic(), icon, R.drawable.icon_main_live_all_channel);
     }
 }
